When the share screen opens, this task asks the server once for the share texts and counts. If that single request throws or comes back empty, which is common on a flaky mobile connection, the user goes straight to the load failure. They have to leave and reopen the screen to try again. Screens that want to be more forgiving should be able to ask for a few automatic attempts, with a short pause between them. The progress dialog should say which attempt is running. The existing way of starting the task must keep making exactly one attempt.

Today the task has one constructor that takes only the screen. `registerUser` builds the `RegisterUser` bean from the stored preferences and serialises it with Gson. It then makes exactly one call to `ApiClient.postEncrypted`. If that call throws, the trace is printed and `responseBody` stays null. `handleUserResponse` then parses null into a null `ServerResponse` and calls `screen.showLoadFailure()`. So any transient network hiccup lands the user on the failure state, and nothing in this task ever tries again.

What I want is an option, not a change of default. The screen starts the task with `new ShareContentTask(this).execute(new String[0])`, and that call has to keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with an attempt count of 1. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so a zero or negative value still sends the request once instead of never. A caller that wants resilience passes, say, 3.

The retry belongs inside `registerUser`, around the `postEncrypted` call, and nowhere else. I considered retrying from `handleUserResponse`, by starting a fresh task when the parse fails. That would run on the UI thread, open a second progress dialog, and mix transport failures with real server answers. A reply whose code is not "200", or one without a user, is a real answer from the server. Asking again is unlikely to change it, so it should still go straight to `showLoadFailure()`. Only a thrown exception or a null body counts as a failed attempt. The loop breaks as soon as `responseBody` is non-null, whatever that body says.

Between attempts the background thread sleeps for a fixed pause, kept in a constant, `RETRY_DELAY_MS`, of 2000 milliseconds. Retrying immediately would mostly hit the same dead connection again. A fixed pause keeps the behaviour easy to predict, and the progress dialog stays up the whole time, so the user sees that something is happening. I am not adding exponential backoff. With a handful of attempts it buys nothing and makes the option harder to reason about.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. In that case I restore the interrupt flag and leave the loop without sending again. I also check `isCancelled()` before each request, so a task cancelled with `cancel(false)` does not fire off more network calls. In both cases the method returns whatever `responseBody` holds, which is null after a failed attempt. `onPostExecute` is not called for a cancelled task anyway.

One detail in the catch block matters now that it runs more than once: it sets `responseBody` to null explicitly. On the first attempt the field is still null, so that changes nothing. Writing it out keeps the loop correct on its own terms. A failed attempt can never leave a stale value that ends the loop by mistake.

For feedback, the loop calls `publishProgress(attempt)` before each attempt after the first. A new `onProgressUpdate` override then changes the dialog message on the UI thread. It reads "Please Wait... (attempt 2 of 3)", and so on. It follows the same guard style as the dismiss in `handleUserResponse`: it only touches `progressDialog` when it is non-null and showing. If `onPreExecute` swallowed an exception and left the dialog null, the update quietly does nothing. With the default of one attempt, `publishProgress` is never called, so the dialog text stays "Please Wait..." exactly as before.

Two examples. First, the screen's existing call with the network down. Under the present lines, `postEncrypted` throws once, `registerUser` returns null, and `showLoadFailure()` runs. Under the new lines, `maxAttempts` is 1, so the loop body runs once with no sleep and no progress update. The result is the same null and the same failure, with the same timing. Second, a task built with 3 attempts where the first request throws and the second returns a JSON body with code "200" and a user. The new code prints one trace and shows "Please Wait... (attempt 2 of 3)". It sleeps 2000 milliseconds, gets the body and stops. `handleUserResponse` then fills `shareContent`, `partnerShareContent` and the two count views as it does today.

The comments have to follow the behaviour. The class header says `registerUser` posts the user data. It should now mention the optional repeated attempts, and that only a failed request, not a non-200 reply, is repeated. The comment above the request says that on failure the trace is printed and null is returned because `responseBody` was never set. That becomes the statement that each failed attempt prints its trace, and that null is returned only once every attempt has failed.

A test should pin down three things. With the single-argument constructor, a throwing client is called exactly once. With a count of 3 and a client that fails twice and then succeeds, it is called three times and the body is returned. A non-null body with a non-"200" code stops the loop after the first call. A count of 0 should behave like 1. The protocol, the endpoint and the JSON sent are untouched, so nothing on the server side has to change.

@@ -1,6 +1,8 @@
 /*
  * Loads the share texts and counts for the share screen. onPreExecute shows a progress dialog.
  * registerUser posts the stored user id, token, device id and app version in the background.
+ * A request that throws or returns no body can be sent again, up to the attempt count given to
+ * the constructor, with a short pause in between; a reply from the server is never repeated.
  * handleUserResponse fills the screen's share content fields and count views from the returned
  * user. A reply without code 200, or one without a user, shows the screen's load failure.
  */
@@ -21,8 +23,19 @@
 
     final ShareAppScreen screen;
 
+    // How many times the request is sent in all when no reply arrives.
+    final int maxAttempts;
+
+    // Pause between two attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000;
+
     public ShareContentTask(ShareAppScreen screen) {
+        this(screen, 1);
+    }
+
+    public ShareContentTask(ShareAppScreen screen, int maxAttempts) {
         this.screen = screen;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     ProgressDialog progressDialog;
@@ -53,6 +66,14 @@
         handleUserResponse((String) s);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0)
+            progressDialog.setMessage("Please Wait... (attempt " + values[0] + " of " + maxAttempts + ")");
+    }
+
     protected String registerUser(String... args) {
 
 
@@ -76,13 +97,32 @@
             Log.d(getClass().getName(), "user json---------" + guest_json);
 
 
-        // On failure the trace is printed and null is returned, since responseBody was never set.
-        try {
-            responseBody = ApiClient.postEncrypted("https://auth.app.example/service/rest/1_46", guest_json);
+        // Each failed attempt prints its trace; null is returned only when every attempt failed.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
+            if (isCancelled())
+                break;
+
+            try {
+                responseBody = ApiClient.postEncrypted("https://auth.app.example/service/rest/1_46", guest_json);
+
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                responseBody = null;
+            }
+
+            if (responseBody != null)
+                break;
         }
         return responseBody;
     }
